The fast registration screen treats every change of the shared profile model as the answer to its own registration request. Any time the model settles without an error, the screen finishes with a success result, even if the user never sent a registration request, for example after the model is cleared when the login link is tapped. Each tap on the register button also adds another profile listener, so one failed request can show the same alert several times. The screen should react only to a registration request it has sent, once per request, including after it is recreated.

The activity registers a `ProfileListener` on `mProfile` at the end of `onCreate`. The listener only checks two things: `mProfile.isUpdating()` is false, and `mProfile.getError()` is null. When both hold, it calls `setResult(RESULT_OK)` and `finish()`. Nothing tells it whether this screen actually sent `requestRegisterProfile`. The profile comes from `getModel().profile`, so it is probably shared with other screens and with the login fragment. Any idle, error-free notification therefore counts as a successful registration.

The login path shows the danger most clearly. Tapping `text_login` calls `mProfile.clear()` before opening the login fragment. If clearing notifies listeners, which model classes like this one probably do, the listener sees an idle model with no error and closes the screen with `RESULT_OK`, before the user has logged in. The reverse also happens: a failed login inside the fragment probably reports its error through the same model, and this screen would then show its own network, server or duplicate-email alert on top.

The second problem is in the `button_register` case, which calls `registerModelListener(mProfile, new ProfileListener())` on every tap. After one tap there are two listeners, after two taps three. Take a tap that comes back with `Profile.Error.EmailAlreadyExists`: today the duplicate-email warning is shown twice. On the next attempt it is shown three times. The listener registered in `onCreate` already covers the whole life of the activity, so the extra registration on click adds nothing but duplicates.

My fix is to give the activity a flag, `registrationRequested`. It is set to true right before `requestRegisterProfile` is called, which means only after `checkData` has passed. The listener only decides on success or failure when the flag is set and the model is no longer updating, and it clears the flag at that moment so each request is answered exactly once. Every other notification just falls through to `updateView()`, as an updating model does today. The click handler stops registering a new listener. Tapping the login link also clears the flag, so a registration abandoned in favour of login cannot later close the screen from behind the login fragment.

I considered unregistering and re-registering the listener around each request instead. The file has no unregister call, though, and the one registration in `onCreate` is clearly meant to be the only one. A boolean that says "this screen is waiting for its own answer" expresses the intent directly and keeps the listener's existing error-kind order intact.

The flag has to survive recreation. The model lives outside the activity, so a request sent before a rotation can finish after the new instance has registered its listener in `onCreate`. Without the saved flag that answer would be ignored, and the user would be left on the form after a successful registration. I save the flag in `onSaveInstanceState` next to the email and checkbox state, and restore it in the saved-state branch of `onCreate`. That branch runs before `registerModelListener` at the end of the method, so the listener sees the restored value on its first notification. Recreating the activity, which the booking tests do, keeps working as before, since only an extra bundle entry is read.

Some edge cases. If `checkData` rejects the input, the flag stays false and nothing changes. If the same request is still running, `isUpdating()` keeps the listener quiet as before. If a request fails, the flag is cleared, and the next tap sets it again, so every retry gets exactly one alert. On success the method still returns before `updateView()`. I also have to correct the comments that claimed another listener is registered on click and that only a running request keeps the listener from deciding.

A test should pin down three things. Tapping the login link must not finish the activity. A failed registration after several taps must produce a single alert. And a registration in flight during recreation must still end with `RESULT_OK` once the model reports success.

@@ -46,11 +46,15 @@
 
     protected static final String STATE_EMAIL = "emailState";
     protected static final String STATE_CHECKBOX = "checkboxState";
+    protected static final String STATE_REGISTRATION_REQUESTED = "registrationRequestedState";
 
     private ProfileType profileType;
     private String phone;
     private String email;
     private Profile mProfile;
+    // True while this screen waits for the answer to its own registration request; other
+    // changes of the shared profile model must not finish the screen or show alerts.
+    private boolean registrationRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,9 @@
 
             mailDelivery = savedInstanceState.getBoolean(STATE_CHECKBOX);
             checkBoxEmail.setChecked(mailDelivery);
+
+            // A request sent before recreation may still be answered to the listener below.
+            registrationRequested = savedInstanceState.getBoolean(STATE_REGISTRATION_REQUESTED);
         } else {
             if (getIntent().getStringExtra(EXTRA_EMAIL) != null) {
                 email = getIntent().getStringExtra(EXTRA_EMAIL);
@@ -109,14 +116,16 @@
         switch (view.getId()) {
             case R.id.text_login:
                 // Clears the profile model before the login fragment opens, passing it the trimmed
-                // email and the phone.
+                // email and the phone. A pending registration is abandoned, so its answer or the
+                // clearing itself is not taken as a registration result.
+                registrationRequested = false;
                 mProfile.clear();
                 showLoginFragment(R.id.view_content, true, CommonUtils.getTextViewTextTrimmed(emailEtxt), phone);
                 break;
 
             case R.id.button_register:
-                // Registers another ProfileListener on the model before sending the request.
-                registerModelListener(mProfile, new ProfileListener());
+                // The ProfileListener registered in onCreate receives the answer; registering
+                // another one here would repeat every alert.
                 Passenger[] selectedPassengers = getModel().passengers.getSelectedPassengers();
                 if ((selectedPassengers != null) && (selectedPassengers.length > 0)) {
                     Passenger passenger = selectedPassengers[0];
@@ -132,6 +141,7 @@
                     profileType = new ProfileType(email, phone, fName, lName, mName, passenger.gender, mailDelivery);
                     // If the check fails, no request is sent and nothing is shown to the user.
                     if (checkData(profileType)) {
+                        registrationRequested = true;
                         mProfile.requestRegisterProfile(profileType.email, profileType.phone, profileType.firstName,
                                                         profileType.lastName, profileType.middleName,
                                                         passenger.gender, mailDelivery);
@@ -204,6 +214,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_EMAIL, emailEtxt.getText().toString());
         outState.putBoolean(STATE_CHECKBOX, mailDelivery);
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested);
     }
 
     private void startRegistrationActIfFailure() {
@@ -220,8 +231,12 @@
         @Override
         public void onStateChanged() {
 
-            // Nothing is decided while a request is still running; only the view is refreshed.
-            if (!mProfile.isUpdating()) {
+            // Nothing is decided while a request is still running or when this screen has not
+            // requested a registration (for example the model being cleared for login); only the
+            // view is refreshed then. Each request is answered once.
+            if (registrationRequested && !mProfile.isUpdating()) {
+
+                registrationRequested = false;
 
                 if (mProfile.getError() == null) {
 
